Tapping a row, or its sing area, in the collab join list still acts when that row has already left the list, because the check meant to stop this can never fail. Such taps should be ignored, so nobody invites for or queues an entry that is gone.

Both tap handlers are wrapped in a test of position against -1, which is meant to catch a row that no longer has a place in the list. But position is the argument of onBindViewHolder, captured when the row is bound, and the same value has just been used in getItems().get(position). It is therefore always a real index by the time a listener exists, and the guard is always true. The @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this kind of capture.

What the guard needs is the position at the moment of the tap. The view holder gives that through getAdapterPosition(), which returns RecyclerView.NO_POSITION when the row has been removed, or when the whole data set was just invalidated and no new layout has run. I make holder final so the listeners can ask it directly. With position no longer captured, the suppression has no reason to stay, and its import goes too. Looking the bean up again by the current index would be another route, but the captured bean is already the entry the row displays, so only the check has to change.

Take a row bound at position 3 whose entry is removed while the row is still fading out. A tap now compares 3 with -1, passes, and goes on to hide the keyboard and send the invite, or to build the media source and queue it. With the tap-time check the value is -1 and nothing happens. If an earlier entry is removed instead, the row moves to 2, the check still passes, and the tap acts on the same bean as today.

One visible side effect is that a tap landing between a full refresh and the next layout is dropped, which I accept because the row's content may be stale then. A test should pin down that a holder reporting NO_POSITION triggers neither handler's action, and that an ordinary bound row still triggers both.

@@ -7,7 +7,6 @@
  */
 package com.lorrenia.quasato.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final UpNextContentBeanSM bean = getItems().get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
@@ -97,9 +96,10 @@
         mHolder.sing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is RecyclerView's NO_POSITION value; the check uses the position captured at
-                // bind time.
-                if (position != -1) {
+                // The position is read at tap time, not at bind time. It is NO_POSITION once the
+                // row has been removed, or while a refreshed list still waits for its layout, and
+                // the tap is then ignored.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     KeyboardUtils.hideKeyboard(v.getWindowToken());
                     // The invite is sent for the entry's song with 0 as its position argument and
                     // a page provider whose names are both null, not this adapter's
@@ -122,7 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                if (position != -1) {
+                // Same tap-time check as for the sing area: an entry whose row has left the list
+                // must not be queued or played.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The media source carries a log record built from this adapter's page and
                     // source names.
                     MediaSrc entity = MediaSrcFactory.createMediaSrc(bean, LogRecordBean.obtain(getPageName(), getSourceName()));
